The custom activation is given up for good when the device has no network, or no unique ID yet, at the moment it is first tried. Nothing has been sent, yet the attempt is stored as failed and never made again. A custom retention day is closed the same way. The system activation already stays open in both cases.

Please make the custom activation and retention do likewise: a skipped upload should be tried again on the next call, for retention while it is still the same day. Skip events and debug toasts may then repeat per attempt. Requests that were sent and failed stay final, and stored data keeps its format.

The three worker methods all begin with the same two questions: is there a network, and is there a unique ID to send. If either answer is no, the worker writes a record, reports a break reason, shows a debug toast and returns without calling the uploader. The methods differ in what they write at that point, and that difference is where the problem sits.

The system activation writes status 0 with the persist flag off, so the stored value is untouched and, as its own comment says, the next call tries again. The custom activation writes -1 with the persist flag on. The comment above it says that tryUploadCustomActive proceeds only on status 0, so that one offline moment closes the activation permanently.

The Chinese comment beside that write says only that nothing is sent back on that day. The code goes much further, because nothing in the stored record makes a later day different. The same -1 is also used for a request that was sent and refused, so once it is stored the two cases cannot be told apart.

Take a device that opens its first article without a connection on 2024-05-01, writing the date that way for illustration. Today the worker stores a record with that date and -1. An hour later the network is back and uploadCustomActive runs again, but it finds -1 and does nothing, on that day and on every later one. With the new lines the cached record has status 0 and preferences are not written, so the later call starts a worker, which reaches uploader.uploadActive and stores 1 or -1 according to the result.

Retention has the same fault on a smaller scale. If the third day is first tried offline, the entry under key "3" is stored as -1, and the check for a non-zero status turns away every other call that day. After the change the entry goes back to 0 in memory, so a call that evening can still reach uploadRetention with 3. If no call succeeds before the day count moves on, that day is missed, which is right: a day-three event sent on day four would be false.

I considered a new status value meaning "skipped", which would let me persist the reason and hold back until the next day. That puts a value into saved records that has never been there, and it gains little, since the system activation already shows a simpler answer in this same class. Status 0 in memory says exactly what is true: no request has been made.

I also considered reopening records after a failed request, and decided against it. When uploadActive or uploadRetention returns without success, the request may still have reached the other side, and a repeat could count twice. Those results keep being stored as -1. Only the two cases where the uploader is never called are left open.

Changing just the numbers in the custom methods would work, but it would leave three hand-written copies of the same checks, and the copies drifting apart is probably how this gap came about. So I put the checks in one method, prepareUpload, which returns the unique ID, or null when the upload has to be skipped. Each worker passes a small handler that leaves its own record open and reports its own event.

The handler keeps each call to reportUploadBreakReason in the worker that owns it, with the arguments it has now: null for the two activations and the day number for retention. The reason strings netNotConnected and uniqueIdNotFound stay as they are. The log prefix and toast label are passed in, so the texts come out the same, and the order of log, record, event and toast is kept as well.

For retention I need a way to change the map without storing it. setNextDayRecord gains a persist argument, matching the one saveRecord takes. I prefer putting a fresh record into the map over resetting the status field on the marked object, because the worker and the caller are on different threads and Hashtable's synchronized put and get make the new entry visible. A bare field write gives no such guarantee.

The in-flight marker still does its job. For retention, -1 is set on the entry before the thread starts, and the worker replaces the entry either with the stored result or with 0. Until then a second call for the same day is refused. Once the attempt has been skipped, the next call may start a new worker, which is the point of the change.

There is one visible cost. DetailActivityHelper calls uploadCustomActive, so someone who stays offline can produce a break event on each such call instead of a single one, and a toast each time in debug builds. The system activation, which MainActivity triggers, already behaves like this. I accept it, but anyone who reads the customActive break count as a number of devices has to know that it now counts attempts.

Records that already hold -1 are not reopened. They may come from a skip or from a refused request, and guessing wrong would send a duplicate. A success that comes later than the first try carries the date of the attempt that succeeded, because the worker saves the date string it was started with; retention probably counts from that date, which fits an activation that was really reported then.

A test should run the custom activation without a network and check that preferences hold no new record, then restore the network, call again and expect one upload and a stored 1. The same pair is worth having for a missing unique ID and for a retention day. Two more cases guard the limits: a request that returns without success must still store -1 and block the next call, and the system activation must act as before in both skip cases.

@@ -3,15 +3,18 @@
  * status values kept in an in-memory cache and stored as JSON strings in preferences. The public
  * entry points first check the stored new-user version code with the uploader. The tryUpload
  * methods then inspect the relevant record, mark it in memory, and start a background thread that
- * calls the network and writes the final status. Custom retention for days 1 to 7 after a
- * successful custom activation is tracked in a separate map keyed by day count, which is stored as
- * one JSON string. In debug builds, every outcome is also shown as a toast on the UI thread.
+ * calls the network and writes the final status. Without a network or a unique ID the thread skips
+ * the request and leaves the attempt open in memory, so that a later call makes it again. Custom
+ * retention for days 1 to 7 after a successful custom activation is tracked in a separate map keyed
+ * by day count, which is stored as one JSON string. In debug builds, every outcome is also shown as
+ * a toast on the UI thread.
  */
 package com.smart.app.zhangzhong.xin.todayNews.analysis;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -164,31 +167,23 @@
     }
 
     /**
-     * Runs on a worker thread. Every branch persists the record as -1 or 1, and
-     * tryUploadCustomActive proceeds only on status 0, so once an attempt is stored it is not
-     * repeated, whatever the outcome.
+     * Runs on a worker thread. Once the request has been made, the record is persisted as -1 or 1,
+     * and tryUploadCustomActive proceeds only on status 0, so a request is not repeated, whatever
+     * its outcome. A skipped upload goes back to status 0 in the cache only, so the next
+     * uploadCustomActive call tries again.
      */
     private void uploadCustomActiveToday(String activeDateStr) {
-        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveCurDay 无网络");
-            // 无网络，当日不回传
-            saveRecord("upload_active_record", -1L, activeDateStr, true);
-            ActiveEvents.reportUploadBreakReason("customActive", "netNotConnected", null);
-            showToast("[自定义激活]无网络不回传");
-            return;
-        }
-        UniqueId uniqueId = getUniqueId();
-        DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveCurDay " + uniqueId);
-        if (uniqueId.isEmpty()) {
-            // 无uniqueId，当日不回传
-            saveRecord("upload_active_record", -1L, activeDateStr, true);
-            ActiveEvents.reportUploadBreakReason("customActive", "uniqueIdNotFound", null);
-            showToast("[自定义激活]无uniqueId不回传");
+        final UniqueId uniqueId = prepareUpload("uploadCustomActiveCurDay", "[自定义激活]", reason -> {
+            // 本次不回传，下次调用时重试
+            saveRecord("upload_active_record", 0L, activeDateStr, false);
+            ActiveEvents.reportUploadBreakReason("customActive", reason, null);
+        });
+        if (uniqueId == null) {
             return;
         }
         UploadResult result = uploader.uploadActive(uniqueId);
-        // For the custom activation, a failed upload and a skipped upload are recorded with the
-        // same -1 status.
+        // A failed request may still have reached the server, so unlike a skipped upload it is
+        // final and stored as -1.
         final long recordStatus = result.success ? 1L : -1L;
         saveRecord("upload_active_record", recordStatus, activeDateStr, true);
         ActiveEvents.reportActiveUpload("upload_custom_active", result, activeDateStr);
@@ -198,27 +193,22 @@
 
     /**
      * Runs on a worker thread and always replaces the day's entry with a fresh record carrying
-     * today's date, then stores the whole map; the status is 1 on success and -1 otherwise.
+     * today's date. After a request the whole map is stored, with status 1 on success and -1
+     * otherwise. A skipped upload only puts status 0 into the map in memory, so a later call on the
+     * same day tries again.
      */
     private void uploadCustomActiveNextDay(String nextDayKey, String curDateStr, int nextDay) {
-        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveNextDay 无网络");
-            setNextDayRecord(nextDayKey, new UploadRecord(curDateStr, -1L));
-            ActiveEvents.reportUploadBreakReason("customActiveNextDay", "netNotConnected", nextDay);
-            showToast("[自定义" + nextDay + "日留]无网络不回传");
-            return;
-        }
-        UniqueId uniqueId = getUniqueId();
-        DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveNextDay " + uniqueId);
-        if (uniqueId.isEmpty()) {
-            setNextDayRecord(nextDayKey, new UploadRecord(curDateStr, -1L));
-            ActiveEvents.reportUploadBreakReason("customActiveNextDay", "uniqueIdNotFound", nextDay);
-            showToast("[自定义" + nextDay + "日留]无uniqueId不回传");
+        final String toastLabel = "[自定义" + nextDay + "日留]";
+        final UniqueId uniqueId = prepareUpload("uploadCustomActiveNextDay", toastLabel, reason -> {
+            setNextDayRecord(nextDayKey, new UploadRecord(curDateStr, 0L), false);
+            ActiveEvents.reportUploadBreakReason("customActiveNextDay", reason, nextDay);
+        });
+        if (uniqueId == null) {
             return;
         }
         UploadResult result = uploader.uploadRetention(nextDay, uniqueId);
         final long recordStatus = result.success ? 1L : -1L;
-        setNextDayRecord(nextDayKey, new UploadRecord(curDateStr, recordStatus));
+        setNextDayRecord(nextDayKey, new UploadRecord(curDateStr, recordStatus), true);
         ActiveEvents.reportNextDayUpload(nextDayKey, result, curDateStr);
         showToast("[自定义" + nextDay + "日留]回传" + (result.success ? "成功" : "失败"));
         DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveNextDay req result:" + result);
@@ -229,21 +219,12 @@
      * stored value is unchanged and the next uploadSystemActive call tries again.
      */
     private void uploadSystemActiveToday(String activeDateStr) {
-        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            DebugLogUtil.debug("UploadActiveUtils", "uploadSystemActiveCurDay 无网络");
-            // 无网络，当日不回传
+        final UniqueId uniqueId = prepareUpload("uploadSystemActiveCurDay", "[系统激活]", reason -> {
+            // 本次不回传，下次调用时重试
             saveRecord("upload_system_active_record", 0L, activeDateStr, false);
-            ActiveEvents.reportUploadBreakReason("systemActive", "netNotConnected", null);
-            showToast("[系统激活]无网络不回传");
-            return;
-        }
-        UniqueId uniqueId = getUniqueId();
-        DebugLogUtil.debug("UploadActiveUtils", "uploadSystemActiveCurDay " + uniqueId);
-        if (uniqueId.isEmpty()) {
-            // 无uniqueId，当日不回传
-            saveRecord("upload_system_active_record", 0L, activeDateStr, false);
-            ActiveEvents.reportUploadBreakReason("systemActive", "uniqueIdNotFound", null);
-            showToast("[系统激活]无uniqueId不回传");
+            ActiveEvents.reportUploadBreakReason("systemActive", reason, null);
+        });
+        if (uniqueId == null) {
             return;
         }
         UploadResult result = uploader.uploadLaunch(uniqueId);
@@ -258,12 +239,15 @@
 
     /**
      * Replaces the map entry, including the object that tryUploadCustomActiveNextDay marked -1,
-     * with the given record. It then serializes the entire map, so entries created earlier by
-     * getNextDayRecord are stored too.
-     */
-    private void setNextDayRecord(String dateStr, UploadRecord record) {
+     * with the given record. If persist is set, it then serializes the entire map, so entries
+     * created earlier by getNextDayRecord are stored too; otherwise preferences are left alone.
+     */
+    private void setNextDayRecord(String dateStr, UploadRecord record, boolean persist) {
         final Hashtable<String, UploadRecord> recordMap = getNextDayRecords();
         recordMap.put(dateStr, record);
+        if (!persist) {
+            return;
+        }
 
         final String json = HttpClient.GSON.toJson(recordMap);
         DebugLogUtil.debug("UploadActiveUtils", "setActiveNextDayUploadRecord " + json);
@@ -279,6 +263,37 @@
         if (persist) {
             PreferenceUtil.putString(prefKey, HttpClient.GSON.toJson(record));
         }
+    }
+
+    /**
+     * Called by a worker when its upload is skipped before any request is made. The worker leaves
+     * its record open here and reports the break reason.
+     */
+    private interface SkipHandler {
+        void onSkipped(String reason);
+    }
+
+    /**
+     * Runs on a worker thread ahead of every upload and checks that there is a network and a unique
+     * ID. Returns the unique ID to upload with, or null when the upload has to be skipped; in that
+     * case skipHandler has already been called.
+     */
+    @Nullable
+    private static UniqueId prepareUpload(String logName, String toastLabel, SkipHandler skipHandler) {
+        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            DebugLogUtil.debug("UploadActiveUtils", logName + " 无网络");
+            skipHandler.onSkipped("netNotConnected");
+            showToast(toastLabel + "无网络不回传");
+            return null;
+        }
+        final UniqueId uniqueId = getUniqueId();
+        DebugLogUtil.debug("UploadActiveUtils", logName + " " + uniqueId);
+        if (uniqueId.isEmpty()) {
+            skipHandler.onSkipped("uniqueIdNotFound");
+            showToast(toastLabel + "无uniqueId不回传");
+            return null;
+        }
+        return uniqueId;
     }
 
     private static void showToast(final String msg) {
@@ -333,7 +348,7 @@
             return;
         }
         // An in-memory marker that blocks a second thread for the same day until the worker stores
-        // its result.
+        // its result, or puts the entry back to 0 because the upload was skipped.
         nextDayRecord.status = -1L;
 
         final String nextDayKey = String.valueOf(diffDay);
